When the field is editable, typing has no effect on the drop-down: opening it always shows every entry, so finding one in a long list means scrolling even after part of its name is entered. Opening the list should offer the entries that match what was typed, best matches first. It must never come up empty because nothing matches, and picking an entry should make the full list available again.

Today `DropDownList` receives `items = list` whatever the field contains. `onValueChange` stores the typed string in `text` and passes it to `onValueSelected`, but nothing carries it over to the drop-down. With the entries "Dark Red", "Green" and "Red", typing "red" and pressing the arrow still opens all three in their given order. That is harmless for three entries, but tedious for a long list.

The obvious shortcut is to filter by `text.value`, but `text` also holds the value shown at first and the value last picked. A field that starts with "Red" would then open with only the entries containing "Red", and the user would have to empty the field just to choose "Green". What matters is text typed since the last pick, so I keep it in a separate `typedText` state. It starts empty, follows `onValueChange`, and is emptied in `onItemSelected`. Narrowing applies only when `isEditable` is true. A read-only field therefore keeps getting `list` itself, even if the flag changes after something was typed.

The matching goes into a small private function, `entriesMatching`. It trims the typed text, keeps the entries that contain it regardless of case, and puts those that start with it ahead of the rest, with the given order kept inside each group. For "red" the drop-down now offers "Red" and then "Dark Red". For "blue" nothing matches, and the function returns the whole list, because an editable field accepts values of the user's own and an empty popup would look broken. Blank input also returns the whole list. After "Red" is picked, `typedText` is empty again and all three entries are back.

Reordering and shortening the items is safe for the selection, because `onItemSelected` uses the selected string and ignores its second argument. The signature stays as it is, so callers need no changes, and `onValueSelected` still receives exactly what was typed, untrimmed. I don't open the list automatically on each keystroke, since a popup could take focus away from the field in the middle of a word. One thing to check on a device is the moment after a pick: the items widen to the full list just then, which may show briefly if `DropDownList` animates its closing.

The description above the composable says only that the arrow opens the list, so it needs to mention the narrowing. Tests should pin down the order for "red", the fallback for "blue", and blank input such as a single space. A UI test should also confirm that a field starting with "Red" opens with every entry, and that picking an entry after typing restores the full list.

@@ -23,8 +23,9 @@
 
 /**
  * A text field with a drop-down of [list]. When [isEditable] the user may also type a value of
- * their own (the arrow opens the list); otherwise the field only shows the chosen entry and a tap
- * anywhere opens the list. Every chosen or typed value goes to [onValueSelected].
+ * their own (the arrow opens the list, narrowed to the entries that match what was typed);
+ * otherwise the field only shows the chosen entry and a tap anywhere opens the list. Every chosen
+ * or typed value goes to [onValueSelected].
  *
  * @param selectedString the value shown at first.
  * @param hint shown while the field is empty.
@@ -38,12 +39,15 @@
     onValueSelected: (String) -> Unit
 ) {
     val text = remember { mutableStateOf(selectedString) }
+    // Only what was typed since the last pick; a shown or picked value must not narrow the list.
+    val typedText = remember { mutableStateOf("") }
     val isOpen = remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         OutlinedTextField(
             value = text.value,
             onValueChange = {
                 text.value = it
+                typedText.value = it
                 onValueSelected(it)
             },
             modifier = Modifier.fillMaxWidth(),
@@ -67,12 +71,26 @@
         }
         DropDownList(
             expanded = isOpen.value,
-            items = list,
+            items = if (isEditable) entriesMatching(list, typedText.value) else list,
             onExpandedChange = { isOpen.value = it },
             onItemSelected = { selected, _ ->
                 text.value = selected
+                typedText.value = ""
                 onValueSelected(selected)
             }
         )
     }
 }
+
+/**
+ * The entries of [list] that contain [typed], ignoring case and surrounding spaces; those that
+ * start with it come first. Gives the whole [list] when [typed] is blank or nothing matches.
+ */
+private fun entriesMatching(list: List<String>, typed: String): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty()) return list
+    val (starting, others) = list
+        .filter { it.contains(query, ignoreCase = true) }
+        .partition { it.startsWith(query, ignoreCase = true) }
+    return (starting + others).ifEmpty { list }
+}
